Split cyclone track and forecast lines at the antimeridian.

Storms in the Pacific can cross 180° longitude. When that happens, two neighbouring points of a line have longitudes near 180 and near -180, and we pass them on as one continuous line. On a flat map, that can draw a streak across the whole world instead of a short step over the date line.

The past track and the forecast path should each stop at one edge of the map and resume at the other, at the right latitude. This includes the stretch that joins the track to the forecast. Storms that stay on one side must look as they do now.

At present each cyclone gets two flat lists of coordinates, `points` for the past track and `tcForecast` for the forecast. Every model contributes one `LatLng` built from `locationLat` and `locationLon`, and each list goes whole to its own closure on `Dispatchers.Main`. Nothing between reading a position and handing the list over compares a longitude with the one before it.

That is a gap for any storm that crosses the date line. Take a track with a point at latitude -17.0, longitude 178.0, followed by one at latitude -18.0, longitude -178.0. The storm moves four degrees east, but `points` holds two neighbours whose longitudes differ by 356. If the closure draws the list as a plain polyline, which is probably what it does, a renderer that does not take the shorter way round connects them across the entire map.

I want to solve this where the lines are built, because this is the place that knows the order of the points and where the track ends and the forecast begins. Shifting longitudes past 180, so that -178.0 becomes 182.0, would keep one list per line, but it relies on `LatLng` and the map accepting values outside the usual range. Simply starting a new list at the jump would avoid the streak but leave a visible gap on both sides of the edge. Splitting the line and adding an interpolated point on each edge keeps every longitude within range and leaves no gap.

So I add a small private class, `AntimeridianSplitLine`, that takes positions one at a time and keeps a list of parts. When the new longitude differs from the previous one by more than 180, the shorter way round crosses the antimeridian. The class then closes the current part at the edge on the previous point's side and opens a new part at the opposite edge. A difference of exactly 180 is ambiguous, since both ways are equally long, and it does not cause a split.

For the example above, the edge is 180.0 and the unwrapped span is -178.0 + 360.0 - 178.0, which is 4.0. The edge lies 2.0 degrees along that span, so the fraction is 0.5 and the crossing latitude is -17.5. The track becomes two parts: (-17.0, 178.0) to (-17.5, 180.0), and (-17.5, -180.0) to (-18.0, -178.0). A track that goes from 140.0 to 142.0 has a difference of 2.0, so it stays one part with the same two coordinates as today, and its closure runs once.

The join needs the same care. Today the forecast list is seeded with the last element of `points`, and the crossing can fall exactly between that element and the first forecast position. I therefore keep `lastLat` and `lastLon` on the line and pass the seed through the same `add` as every other position. If the track ends at (15.0, -179.0) and the forecast starts at (16.0, 178.0), the storm is moving west. The edge is -180.0, the span is -3.0 and the crossing latitude is about 15.33, so the forecast line is split on its very first step.

Two boundary cases deserve attention. A step from exactly 180.0 to exactly -180.0 has an unwrapped span of zero, and dividing by it would give NaN for the latitude, so the fraction falls back to 0.0 there. An empty track must keep its present handling: the past-track closure receives one empty list, and the forecast starts at its own first point. Starting `parts` with a single empty list preserves the first, and `hasPoints` takes over the old size check for the second.

The drawing side changes only in how often it is called. Each closure is launched once per part, in order, still through `withContext` on the main dispatcher, so the past track is still complete before the forecast is seeded. Because the same closures already run once for every cyclone, running them twice for one cyclone is probably harmless, but I should check that they add a line and do not replace an earlier one. I should also check that `LatLng` leaves 180.0 alone and does not fold it into -180.0. The calculation assumes longitudes between -180 and 180, which the feed probably uses.

Tests should pin down the parts, since the geometry needs no map. They should cover an eastward and a westward crossing with the interpolated latitudes above, a line that crosses and comes back and so yields three parts, the step from 180.0 to -180.0 without NaN, and a line on one side that stays a single unchanged part. One more case should cross between the last track point and the first forecast point, because that seam is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the past track and the forecast path for each cyclone. Markers are placed point
  * by point, while line coordinates build up in lists. Each finished list is handed to a
- * Main-dispatcher closure for drawing.
+ * Main-dispatcher closure for drawing. A line that crosses the antimeridian is split into several
+ * lists, so that it is not drawn across the whole map.
  */
 package com.zalrotra.weatherinterface.radar.ui
 
@@ -10,8 +11,35 @@
 import com.zalrotra.weather.base.WeatherUnits
 import com.zalrotra.weatherinterface.map.LatLng
 import com.zalrotra.weatherinterface.radar.utils.RadarConstants
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Collects the points of one line and starts a new part at each crossing of the antimeridian.
+private class AntimeridianSplitLine {
+    val parts = arrayListOf(ArrayList<LatLng>())
+    var lastLat = 0.0
+        private set
+    var lastLon = 0.0
+        private set
+    val hasPoints: Boolean get() = parts[0].isNotEmpty()
+
+    fun add(lat: Double, lon: Double) {
+        if (hasPoints && abs(lon - lastLon) > 180.0) {
+            // The shorter way round leaves the map at one edge and comes back at the other.
+            val edge = if (lastLon > 0.0) 180.0 else -180.0
+            val span = lon + 2 * edge - lastLon
+            // The span is zero for a step from one edge straight to the other.
+            val fraction = if (span == 0.0) 0.0 else (edge - lastLon) / span
+            val edgeLat = lastLat + (lat - lastLat) * fraction
+            parts[parts.size - 1].add(LatLng(edgeLat, edge))
+            parts.add(arrayListOf(LatLng(edgeLat, -edge)))
+        }
+        parts[parts.size - 1].add(LatLng(lat, lon))
+        lastLat = lat
+        lastLon = lon
+    }
+}
 
 internal suspend fun drawTropicalCycloneTracks(
     tcList: List<TropicalCycloneInfo>,
@@ -22,8 +50,8 @@
     zoomIcons: Int
 ) {
     tcList.forEach {
-        val points = ArrayList<LatLng>()
-        val tcForecast = ArrayList<LatLng>()
+        val trackLine = AntimeridianSplitLine()
+        val forecastLine = AntimeridianSplitLine()
         // The last track entry gets the small cyclone icon with forecastZoom, and earlier entries
         // get green points with zoomIcons. For a three-point track, indices 0 and 1 are green and
         // index 2 is the cyclone icon.
@@ -46,21 +74,23 @@
                     distanceUnit
                 )
             }
-            points.add(LatLng(model.locationLat, model.locationLon))
+            trackLine.add(model.locationLat, model.locationLon)
         }
 
         // The past track line is drawn before any forecast marker exists.
-        withContext(
-            Dispatchers.Main,
-            AnimatedRadarActivityDrawTropicalCyclonesClosure1x1x3x1x2(activity, points)
-        )
+        trackLine.parts.forEach { part ->
+            withContext(
+                Dispatchers.Main,
+                AnimatedRadarActivityDrawTropicalCyclonesClosure1x1x3x1x2(activity, part)
+            )
+        }
 
         // forecast, starting from the last track point
-        if (points.size > 0) {
+        if (trackLine.hasPoints) {
             // Seeding the forecast with the last track point joins the two lines. With 3 track
-            // points and 2 forecast points, tcForecast holds 3 points. If the track is empty, the
-            // forecast line starts at its own first point.
-            tcForecast.add(points[points.size - 1])
+            // points and 2 forecast points, forecastLine is given 3 points. If the track is empty,
+            // the forecast line starts at its own first point.
+            forecastLine.add(trackLine.lastLat, trackLine.lastLon)
         }
         val zoomFcast = activity.resolveColor(0)
         // The stroke width lives in shared static state, and here it is set to the forecast width
@@ -71,13 +101,15 @@
                 model, zoomFcast, R.drawable.ic_cyclone_track_point_red,
                 estimatedZoom, distanceUnit
             )
-            tcForecast.add(LatLng(model.locationLat, model.locationLon))
+            forecastLine.add(model.locationLat, model.locationLon)
         }
 
-        withContext(
-            Dispatchers.Main,
-            AnimatedRadarActivityDrawTropicalCyclonesClosure1x1x3x1x4(activity, tcForecast)
-        )
+        forecastLine.parts.forEach { part ->
+            withContext(
+                Dispatchers.Main,
+                AnimatedRadarActivityDrawTropicalCyclonesClosure1x1x3x1x4(activity, part)
+            )
+        }
 
 
     }
